When a call is started with ids that cannot be parsed, the controller gets something other than what the caller passed: a random conversation id, a nil member or meeting id, or fewer participants. Nothing reports this, and the log text still shows the raw id and the full participant count. Callers should be able to find out which ids of a given config will be replaced or dropped, and how. The log text should mention it too, without printing participant ids. Absent ids are not a problem, document ids are out of scope, and the converted result must stay the same.

The mapper is deliberately lenient about ids. Its header comment states the policy: an unparsable conversation id is replaced with a fresh random UUID, unparsable member and meeting ids become NIL_UUID, and participant ids that cannot be parsed are dropped so that they do not fail the conversion. That leniency is reasonable when the user is waiting for a call to start. The trouble is that it happens silently, so a broken id further up looks exactly like a valid start of a different call.

The cause is visible in how participants are handled. toUuidList runs mapNotNull over UUIDUtils.fromString(it.personId) and returns only the survivors, and its own comment admits that the rest are skipped without notice. The public toGenerated returns a GeneratedStartCallConfig and nothing else, so a caller cannot tell a complete conversion from a lossy one. Comparing the result with the input would mean repeating the parsing rules outside the mapper.

The log text makes this worse, because it describes the input and not what is sent. For a Video config toLogString prints config.conversationId as given and config.participants.size, which counts every entry, including those that the conversion drops. ControllerAdapter logs that string just before it passes the converted config to cppService, so the log can claim more participants than the controller receives, under a conversation id that the controller never sees.

Take a Video config with conversationId "not-a-uuid", video enabled, no document, and two participants whose personId values are "3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b" and "user-42". Today the log text is "Video(conversationId=not-a-uuid, video=true, participants=2, docId=null, docName=null)". The controller, however, gets a random conversation id and a list with one participant. Nobody reading that text can learn that either thing happened, even though both facts follow directly from the mapper's own rules.

I want the mapper to answer the question itself, through a public findIdIssues that takes the same StartCallConfig and returns a list of IdIssue values. Each one carries the field name, the raw value and an IdOutcome: REPLACED_WITH_RANDOM, REPLACED_WITH_NIL or DROPPED. For the example it returns two entries, one for conversationId with REPLACED_WITH_RANDOM and one for participants with the value "user-42" and DROPPED. An empty list means that no checked id is lost.

The obvious alternative is to make toGenerated return a result object that holds both the generated config and the issues. That would break ControllerAdapter, which passes the return value straight into CallCppCommand.StartCall. Throwing on a bad id is worse still, because calls that start today would stop starting. A separate query leaves the conversion alone and depends only on its argument. It parses the ids a second time, but a call start handles few of them, so the cost should not matter.

The delicate part is deciding what counts as an issue. A null or blank conversationId probably just means that a new call is being started, and a missing memberId or meetingId is probably legitimate as well. Reporting those would attach a warning to ordinary calls and teach people to ignore it. So findReplaced returns an empty list when the value is null or blank, and reports only a value that is present but that UUIDUtils.fromString rejects. A well-formed nil UUID parses, so it is not reported either.

Participants need a different rule. An entry in the list stands for somebody the caller meant to invite, so even a null or blank entry that does not parse is a loss. findDropped therefore reports every entry that is null or for which fromString returns null, one IdIssue per entry, in the order of the list. A null participants list on a Meeting config is treated as empty and gives no issues. A ByLink config carries only a link, so it gives an empty list as well.

toLogString then builds on the same query. The existing branches move under a private toBaseLogString, and when there are no issues the returned string is exactly what that function produces, so the text for clean configs does not change. Otherwise a summary follows. For the example the result is "Video(conversationId=not-a-uuid, video=true, participants=2, docId=null, docName=null) idIssues=[conversationId replaced with random: 1, participants dropped: 1]". I keep participants=2 as the requested count, since the summary now explains the difference.

The summary groups issues by field and outcome and prints only counts. The Video text currently gives the number of participants and not their ids, and I do not want a diagnostic addition to start writing person ids to the log. Code that needs the actual values can read them from IdIssue.value. Grouping also keeps the line short when a long participant list is broken throughout: ten bad entries give "participants dropped: 10" and not ten separate fragments.

I leave docId out on purpose. The Video converter treats document info separately from the ids above, and an absent document is a normal state there, so deciding when a missing document is a mistake deserves its own discussion. The KDoc of findIdIssues says that docId is not checked, so that an empty list is not read as a promise about it. The comment on toUuidList also has to change, because a skipped participant no longer goes without notice.

Tests should tie the query to the conversion, since the two could drift apart if somebody later changes a fallback. For the Video example I would assert the two issues in order and the exact log text, and check that the generated config still holds one participant. A Sip config with memberId "abc" should give one REPLACED_WITH_NIL issue, and with a null memberId none. A Meeting config with a bad meetingId and a null participants list should give exactly one issue. A fully valid config should give an empty list and a log text without idIssues.

@@ -4,6 +4,8 @@
  * for logs. Each call these converters build is marked OUTGOING. An unparsable conversation id is
  * replaced with a fresh random UUID, while unparsable member and meeting ids become NIL_UUID.
  * Participant ids that cannot be parsed are dropped, so they do not fail the conversion.
+ * findIdIssues lists the ids that are replaced or dropped in this way, and toLogString appends a
+ * summary of them.
  */
 package ru.gardetra.sbis.videocall.v2.data.cpp.mappers
 
@@ -24,8 +26,29 @@
  */
 public object ControllerRequestMapper {
 
+    /** Что контроллер получит вместо идентификатора, который не удалось разобрать. */
+    public enum class IdOutcome(internal val logName: String) {
+        REPLACED_WITH_RANDOM("replaced with random"),
+        REPLACED_WITH_NIL("replaced with nil"),
+        DROPPED("dropped")
+    }
+
     /**
-     * Конвертирует конфигурацию звонка в конфигурацию контроллера.
+     * Идентификатор из [StartCallConfig], который не дойдёт до контроллера в исходном виде.
+     *
+     * @property field имя поля конфигурации, например `meetingId`
+     * @property value исходное значение
+     * @property outcome что произойдёт с идентификатором при конвертации
+     */
+    public data class IdIssue(
+        val field: String,
+        val value: String?,
+        val outcome: IdOutcome
+    )
+
+    /**
+     * Конвертирует конфигурацию звонка в конфигурацию контроллера. Неразбираемые идентификаторы
+     * не прерывают конвертацию, узнать о них можно через [findIdIssues].
      */
     public fun toGenerated(config: StartCallConfig): GeneratedStartCallConfig {
         // The generated config is a holder filled through setValue. Each branch below sets one
@@ -51,9 +74,21 @@
     }
 
     /**
-     * Лаконичный слепок конфигурации для логов.
+     * Лаконичный слепок конфигурации для логов. Если [findIdIssues] находит замены или потери,
+     * в конец добавляется их сводка с количеством, без идентификаторов участников.
      */
-    public fun toLogString(config: StartCallConfig): String = when (config) {
+    public fun toLogString(config: StartCallConfig): String {
+        val issues = findIdIssues(config)
+        if (issues.isEmpty()) return toBaseLogString(config)
+        val summary = issues
+            .groupingBy { "${it.field} ${it.outcome.logName}" }
+            .eachCount()
+            .entries
+            .joinToString { (text, count) -> "$text: $count" }
+        return "${toBaseLogString(config)} idIssues=[$summary]"
+    }
+
+    private fun toBaseLogString(config: StartCallConfig): String = when (config) {
         is StartCallConfig.Video -> "Video(conversationId=${config.conversationId}, " +
             "video=${config.videoEnabled}, participants=${config.participants.size}, " +
             "docId=${config.docId}, docName=${config.docName})"
@@ -67,6 +102,27 @@
             "name=${config.meetingName}, participants=${config.participants?.size ?: 0})"
 
         is StartCallConfig.ByLink -> "ByLink(link=${config.link})"
+    }
+
+    /**
+     * Возвращает идентификаторы, которые [toGenerated] заменит или отбросит, в порядке полей.
+     * Незаданные (null или пустые) идентификаторы звонка, абонента и совещания ошибкой не
+     * считаются. Идентификатор документа (docId) не проверяется.
+     */
+    public fun findIdIssues(config: StartCallConfig): List<IdIssue> = when (config) {
+        is StartCallConfig.Video ->
+            findReplaced("conversationId", config.conversationId, IdOutcome.REPLACED_WITH_RANDOM) +
+                findDropped("participants", config.participants.map { it.personId })
+
+        is StartCallConfig.Sip ->
+            findReplaced("memberId", config.memberId, IdOutcome.REPLACED_WITH_NIL)
+
+        is StartCallConfig.Meeting ->
+            findReplaced("conversationId", config.conversationId, IdOutcome.REPLACED_WITH_RANDOM) +
+                findReplaced("meetingId", config.meetingId, IdOutcome.REPLACED_WITH_NIL) +
+                findDropped("participants", config.participants.orEmpty())
+
+        is StartCallConfig.ByLink -> emptyList()
     }
 
     /**
@@ -121,8 +177,21 @@
 
     /**
      * Copies the ids into an ArrayList for the generated constructor. Participants whose personId
-     * fromString cannot parse are skipped without notice.
+     * fromString cannot parse are skipped here and reported by findIdIssues.
      */
     private fun toUuidList(participants: List<OutgoingParticipant>) =
         ArrayList(participants.mapNotNull { UUIDUtils.fromString(it.personId) })
+
+    /** A null or blank value counts as absent, so only a present but unparsable id is an issue. */
+    private fun findReplaced(field: String, value: String?, outcome: IdOutcome): List<IdIssue> =
+        if (value.isNullOrBlank() || UUIDUtils.fromString(value) != null) {
+            emptyList()
+        } else {
+            listOf(IdIssue(field, value, outcome))
+        }
+
+    /** Every list entry stands for a participant, so null and blank entries are issues as well. */
+    private fun findDropped(field: String, ids: Collection<String?>): List<IdIssue> =
+        ids.filter { it == null || UUIDUtils.fromString(it) == null }
+            .map { IdIssue(field, it, IdOutcome.DROPPED) }
 }
